The XML suggestion source repeats itself in ways that make it harder to read and to change safely. Working out the preferred locale fetches the resources, with the same null check, separately in the Android N and pre-N branches, although only the way the locale is read differs. The parsing loop looks up the shared parser again and again, with repeated casts and checks, and nests the element-name test one level deeper than it needs. The source should do exactly what it does today, with the same suggestions, titles and locale, but each step should be written once.

The constructor passes preferredLocale(application) to the superclass, and parseResponse turns an XML body into a list of SearchSuggestion objects. Both methods work, but both carry duplication that hides what they actually do.

In preferredLocale the two branches of the SDK check each start with the same two lines: application.getResources() and the checkNotNullExpressionValue on "resources". The N branch then also pulls out the Configuration and checks it. The pre-N branch reads resources.getConfiguration().locale inline, without that check. Both branches end with a null check on the locale and a return. The only real difference is one expression: configuration.getLocales().get(0) on N and later, and configuration.locale before it. Everything else is copied, so a later change to how resources are obtained would have to be made twice, and the two copies have already drifted apart over the configuration check.

I want to hoist the resources and configuration lookup above the branch and leave only the locale read inside it. Each branch assigns a local Locale and runs its own null check with its existing message string, "resources.configuration.locales[0]" or "resources.configuration.locale". A single return follows the if/else. I keep the per-branch checks instead of merging them into one, because the message strings say where the value came from, and making them identical would lose that. The comment about N holding a locale list whose first entry is the top preference moves down to sit right above the branch it describes, so it stays accurate.

One small consequence is that the configuration is now null-checked on pre-N devices too. Before, a null configuration there would have thrown a NullPointerException when .locale was read. Now it throws a NullPointerException from the check, with the message naming "resources.configuration". The exception type is the same, and a null Configuration from Resources is not something the platform produces in practice, so callers see no difference.

In parseResponse the parser is fetched from parserLazy five times: once for setInput, once into the local parser, once into parser2 inside the START_TAG branch, once for getAttributeValue, and once per iteration for next(). Each fetch carries a cast to XmlPullParser and some also carry a null check with the message "parser". Because parserLazy is a synchronized Kotlin lazy, every call after the first returns the same instance, so all of these fetches produce the same object. The extra lookups add no safety. They only add noise, and they make a reader wonder whether parser2 could be a different parser from parser. It cannot.

I take the parser from parserLazy once at the top of the method, check it under the same "parser" message, call setInput on it, and use that local everywhere else, including the next() call at the bottom of the loop. The START_TAG test and the name comparison then collapse into a single condition, eventType == XmlPullParser.START_TAG combined with Intrinsics.areEqual("suggestion", parser.getName()). The inner block shrinks to reading the data attribute and adding the suggestion. I keep Intrinsics.areEqual with the literal first, as the file already does, so a null name on non-tag events is harmless, although the START_TAG test already short-circuits first. The comment about matching by local name alone moves above the combined condition and stays true: no namespace or depth is checked.

The only reordering is that the null check on the parser now runs before setInput instead of after it. If the lazy ever produced null, the old code would have thrown a plain NullPointerException from setInput and the new code throws one from the check. The lazy is built from XmlParserCreator.INSTANCE and probably always returns a real parser, so this is only a question of which line reports an impossible case. Calling setInput first still resets the parser's state before each parse, and the comment saying the parser sits at START_DOCUMENT after setInput stays correct.

I considered a larger restructuring. I could have a small helper return the cast parser, or give each instance its own parser instead of the static one. A helper would still be called several times per parse and would hide nothing the local variable doesn't already hide. Moving away from the shared static parser would change how concurrent parses behave, and the class comments describe that sharing deliberately. That is a behavioural decision, not a cleanup, so parserLazy stays public and static exactly as it is. Other code may well refer to it.

Take a body whose root element wraps a CompleteSuggestion element, which holds a suggestion element with data="cats", and another with data="dogs". Suppose the suggestion label resource reads Search. Today the loop sees the two suggestion start tags in document order and yields titles Search "cats" and Search "dogs", with values cats and dogs. With the new lines the same events are visited with the same parser, the combined condition holds for exactly those two start tags, and the list is the same in content and order. A suggestion element without a data attribute gives getAttributeValue a null result both before and after, so the title reads Search "null" and the value is null. That is unchanged, and it isn't something this cleanup should alter. On an API 24 device with a locale list of German then English, preferredLocale returns the German locale under both versions. On an older device it returns configuration.locale under both.

Tests should pin this equivalence. A parse of the two-suggestion body should give the two titles and values in order. A nested suggestion element deeper in the tree should still be picked up. A missing data attribute should keep its null value. Two parses in a row should each return only their own suggestions, which shows setInput still resets the shared parser. Malformed input should still surface an XmlPullParserException from next(), which the task code catches, so that path must not be swallowed here. For the locale, a test under an SDK level at or above N and one below N should each check that the first preferred locale, or the single configured locale, reaches the superclass.

Nothing outside this class needs to change. XmlSuggestionSourceFactory still builds the source with a client and the application, the constructor signature and the public suggestionLabel field are untouched, and parseResponse keeps its signature and throws clause.

@@ -43,51 +43,45 @@
 
     private static Locale preferredLocale(Application application) {
         Intrinsics.checkNotNullParameter(application, "$this$preferredLocale");
+        Resources resources = application.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        Configuration configuration = resources.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
         // From Android N the configuration holds a locale list whose first entry is the top
         // preference; older versions expose only the single locale field.
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources resources = application.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            Configuration configuration = resources.getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-            Locale locale = configuration.getLocales().get(0);
+            locale = configuration.getLocales().get(0);
             Intrinsics.checkNotNullExpressionValue(locale, "resources.configuration.locales[0]");
-            return locale;
         } else {
-            Resources resources = application.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            Locale locale = resources.getConfiguration().locale;
+            locale = configuration.locale;
             Intrinsics.checkNotNullExpressionValue(locale, "resources.configuration.locale");
-            return locale;
         }
+        return locale;
     }
 
     @Override
     public List<SearchSuggestion> parseResponse(ResponseBody responseBody) throws IOException, XmlPullParserException {
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
-        ((XmlPullParser) parserLazy.getValue()).setInput(responseBody.byteStream(), "UTF-8");
-        ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
         XmlPullParser parser = (XmlPullParser) parserLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(parser, "parser");
+        parser.setInput(responseBody.byteStream(), "UTF-8");
+        ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
         // After setInput the parser is at START_DOCUMENT, so the loop visits every event up to
         // END_DOCUMENT.
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                XmlPullParser parser2 = (XmlPullParser) parserLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(parser2, "parser");
-                // Elements are matched by local name alone, so a suggestion element counts
-                // wherever it sits in the tree.
-                if (Intrinsics.areEqual("suggestion", parser2.getName())) {
-                    String suggestion = ((XmlPullParser) parserLazy.getValue()).getAttributeValue(null, "data");
-                    suggestions.add(
-                        new SearchSuggestion(suggestionLabel + " \"" + suggestion + '\"', suggestion)
-                    );
-                }
+            // Elements are matched by local name alone, so a suggestion element counts
+            // wherever it sits in the tree.
+            if (eventType == XmlPullParser.START_TAG && Intrinsics.areEqual("suggestion", parser.getName())) {
+                String suggestion = parser.getAttributeValue(null, "data");
+                suggestions.add(
+                    new SearchSuggestion(suggestionLabel + " \"" + suggestion + '\"', suggestion)
+                );
             }
             // next throws XmlPullParserException on malformed input; SuggestionTask catches it,
             // logs it and returns no suggestions.
-            eventType = ((XmlPullParser) parserLazy.getValue()).next();
+            eventType = parser.next();
         }
         return suggestions;
     }
